CleanProperties gives no diagnostics at all. If the keys cannot be sorted, for example because a caller has mixed String and Integer keys, keys() throws a bare ClassCastException. Nothing in it says which key types clashed or how many entries were involved. The header-stripping store methods also discard output silently, with no record of how much was dropped. If no line break ever arrived, they would throw away the whole document and leave no trace.

We want enough logging to diagnose both situations. The stored output and the exceptions callers receive must stay exactly as they are today.

This class has two jobs. It hands out keys in sorted order, and it writes properties without the comment and date header that Properties.store normally adds. Both jobs can go wrong quietly, and that is the gap I want to close.

keys() builds a TreeSet from super.keySet() and wraps it in an enumeration. The comment already admits that mixed key types, such as String and Integer, make the TreeSet throw ClassCastException. Hashtable<Object, Object> lets anyone put an Integer key into a Properties object, so this can really happen. When it does, the stack trace points into TreeMap's put and says nothing about the map being sorted. It does not say how many entries the map holds or which types are mixed. I want a WARNING with the entry count and the set of key class names, and then the original exception rethrown unchanged. Wrapping it in a new exception would change what callers catch, and that must stay the same.

For the class names I reuse TreeSet, since it is already imported. It gives a sorted, de-duplicated list of names, and because the elements are Strings, building it cannot fail the same way. Hashtable does not allow null keys, so calling getClass() on each key is safe. keys() is synchronized and the helper runs inside it, so it sees the same snapshot that failed.

Take put("a", "1") followed by put(1, "x"). Today keys() throws a ClassCastException and nothing is logged. With the change, the same exception still reaches the caller, but first a WARNING is logged reading "Cannot sort 2 property keys; key types are [java.lang.Integer, java.lang.String]". The names are in that order because the name set is itself sorted.

The second concern is the two store overloads. Each wraps its target in a filter whose write(int) drops everything until the first '\n', then forwards that newline and everything after it. The dropped bytes or chars are counted nowhere. If the first newline never comes, every unit is discarded, the caller gets an empty document, and nothing signals it. With the standard Properties.store this probably cannot happen, because it always writes the date line and a line separator. It would still be the most confusing failure this class can produce if a subclass or a future library change ever altered that, so it deserves a warning. In the normal case, a FINEST record with the number of dropped units is cheap. It also shows whether a '\r' from a Windows line separator went with the date line, which is what the strip logic relies on.

Each filter gets a counter, incremented in the branch where a unit is neither forwarded nor the first newline. The newline itself is forwarded, not dropped, so it is not counted. The outer class can read the nested classes' private firstlineseen and dropped fields directly, so no accessor methods are needed. A single static helper does the reporting for both overloads and takes the target name and unit ("bytes" for the stream, "chars" for the writer). That keeps the two stores alike without merging the filter classes, which differ in their base types.

I keep the filter instance in a local variable so it can be inspected after super.store returns. Before storing I log the entry count at FINE behind an isLoggable check, so the string is not built when FINE is off. If super.store throws, the report step is skipped. That is fine, because the IOException already carries the failure, and the partial count would only mislead.

Another option is to have the filters log from inside write(int) the moment the newline arrives. But the "no newline ever" case can only be judged once the store has finished. Logging per character would also be noisy. Reporting once after the store covers both outcomes in one place.

For the logging API I use java.util.logging from the standard library. The file uses no other logging library, and this adds no dependency. The logger is a static final field named after the class. Properties is Serializable, but static fields are not serialized, so nothing changes in the serialized form.

The output does not change. For a store of two entries, the bytes written are exactly the same before and after: the blank first line, then the entries. The only difference is that a FINE record announces two properties, and a FINEST record reports the dropped count, which is the length of the date line plus any '\r'. A caller that creates a CleanProperties and calls store(out, "") gets the same bytes as before, and the ignored comment argument stays ignored. I update the comment in keys() to say the exception is now logged before it is rethrown. I also document the new counter on the stream filter next to the existing one-shot flag.

A test should pin down three things. First, a map with mixed String and Integer keys still throws ClassCastException from keys(), and a handler attached to the logger receives one WARNING naming both types. Second, storing through both overloads produces byte-for-byte the same output as before. Third, at FINEST, the dropped count equals the length of the date line that Properties.store wrote.

@@ -15,8 +15,12 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CleanProperties extends Properties {
+    private static final Logger LOG = Logger.getLogger(CleanProperties.class.getName());
+
     public CleanProperties()
     {
         super();
@@ -24,22 +28,61 @@
 
     public synchronized Enumeration<Object> keys() {
         // TreeSet sorts by natural order, so the keys must be mutually comparable; mixing String
-        // and Integer keys throws ClassCastException. The enumeration is over a copy, so later
-        // puts do not appear in it.
-        return Collections.enumeration(new TreeSet<Object>(super.keySet()));
+        // and Integer keys throws ClassCastException, which is logged with the key types and
+        // rethrown. The enumeration is over a copy, so later puts do not appear in it.
+        try {
+            return Collections.enumeration(new TreeSet<Object>(super.keySet()));
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "Cannot sort " + size() + " property keys; key types are "
+                    + describeKeyTypes(), e);
+            throw e;
+        }
+    }
+
+    private String describeKeyTypes() {
+        TreeSet<String> types = new TreeSet<String>();
+        for (Object key : super.keySet()) {
+            types.add(key.getClass().getName());
+        }
+        return types.toString();
     }
 
     public void store(OutputStream out, String comments)
             throws IOException {
         // The comments argument is ignored, as it is in the Writer overload.
-        super.store(new StripFirstLineStream(out), null); // don't add
+        StripFirstLineStream filter = new StripFirstLineStream(out);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing " + size() + " properties to an output stream without header");
+        }
+        super.store(filter, null); // don't add
         // date comment
+        logStripResult("output stream", "bytes", filter.firstlineseen, filter.dropped);
     }
 
     public void store(Writer writer, String comments)
             throws IOException {
         // As with the stream, the comments are left out, so the first line is the date.
-        super.store(new WriterStripFirstLineStream(writer), null);
+        WriterStripFirstLineStream filter = new WriterStripFirstLineStream(writer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing " + size() + " properties to a writer without header");
+        }
+        super.store(filter, null);
+        logStripResult("writer", "chars", filter.firstlineseen, filter.dropped);
+    }
+
+    /**
+     * Reports what a strip filter did once a store has finished. If no newline ever passed,
+     * every unit Properties.store wrote was discarded and the output is empty.
+     */
+    private static void logStripResult(String target, String unit, boolean firstlineseen,
+            long dropped) {
+        if (!firstlineseen) {
+            LOG.warning("No newline reached the " + target + " filter; all " + dropped + " "
+                    + unit + " written by Properties.store were discarded");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dropped " + dropped + " " + unit + " of the date line before the first"
+                    + " newline on the " + target);
+        }
     }
 
     private static class StripFirstLineStream extends FilterOutputStream {
@@ -49,6 +92,9 @@
          * call makes a new wrapper, so each store drops its own first line.
          */
         private boolean firstlineseen = false;
+
+        /** Bytes discarded before the first newline, reported after the store. */
+        private long dropped = 0;
 
         public StripFirstLineStream(OutputStream out) {
             super(out);
@@ -64,6 +110,8 @@
             } else if (b == '\n') {
                 firstlineseen = true;
                 super.write('\n');
+            } else {
+                dropped++;
             }
         }
     }
@@ -76,6 +124,9 @@
 
         private boolean firstlineseen = false;
 
+        /** Chars discarded before the first newline, reported after the store. */
+        private long dropped = 0;
+
         public WriterStripFirstLineStream(Writer writer) {
             super(writer);
         }
@@ -86,6 +137,8 @@
             } else if (b == '\n') {
                 firstlineseen = true;
                 super.write('\n');
+            } else {
+                dropped++;
             }
         }
 
